The child messages of a notification have no dependable order. A child submitted without a sort value gets none on its way to being saved, and children read back appear in whatever order the query returned them. Children without a sort should be numbered by their place in the submitted list, explicit values should be kept, and children read back should appear in ascending sort order, unsorted ones last.

A view with children passes through here twice. On save, toSubMsgList turns every child view into an entity and overwrites its pid, state and organization from the parent, but the loop does nothing about sort. A child that arrives without one therefore presumably leaves without one, since the conversion in toEntity most likely just carries the child's own value across. On read, setSubMsgList appends a view per entity in the order it receives them. The position in the submitted list, which is the only ordering the sender gave, is lost unless the sender also filled in every sort.

Both halves are needed. Numbering on save is pointless if the read ignores the numbers, and ordering on read has nothing to go by if they were never set. The controller calls toSubMsgList when saving and setSubMsgList when building a reply, so handling both here covers both directions without touching it. The query may already order its rows, which still has to be checked; if it does so by ascending sort, ordering again is harmless.

For numbering I keep a running value that starts at 1. A child with its own sort keeps it, a child without one takes the running value, and the next value is always one above the sort just used. Three children with no sort leave the loop today with three empty sorts; afterwards they get 1, 2 and 3. A list with sorts 5, none, none becomes 5, 6, 7, so the unnumbered ones stay behind the child they followed. I prefer this to numbering everything by position, because that would discard values a sender chose on purpose. The number goes on the entity only, so the submitted view is not altered.

For reading, I sort the freshly built msgList and not the subList argument, so the caller's list keeps its order. Rows saved earlier may have no sort, so the comparison has to accept null. I put those last, and because Collections.sort is stable they keep their received order among themselves. Entities arriving with sorts 3, none, 1 give views in exactly that order today; afterwards the order is 1, 3, none. I write the comparator as an anonymous class, which does not depend on a newer language level.

One limit remains: explicit values can collide with assigned ones. Sorts 1, none, 2 become 1, 2, 2, and the two equal children then come back in the order the query supplies. Renumbering explicit values would avoid that, but at the cost of overriding the sender, so I accept it. Tests should pin down the all-empty list, the 5, none, none case, fully explicit sorts passing through unchanged, and the read order including empty and equal sorts, along with the argument list being left as it was.

@@ -11,6 +11,8 @@
 import com.lanrotro.webapi.module.common.view.BaseVO;
 import com.lanrotro.webapi.module.wechat.entity.WechatNotifyMsgEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WechatNotifyMsgView extends BaseVO {
@@ -65,6 +67,21 @@
             WechatNotifyMsgView view = new WechatNotifyMsgView(entity);
             this.msgList.add(view);
         }
+        // Ascending by sort; children without a sort come last, in the order they were given.
+        Collections.sort(this.msgList, new Comparator<WechatNotifyMsgView>() {
+            @Override
+            public int compare(WechatNotifyMsgView left, WechatNotifyMsgView right) {
+                Integer leftSort = left.getSort();
+                Integer rightSort = right.getSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
     }
 
     public WechatNotifyMsgEntity toEntity() {
@@ -95,11 +112,17 @@
         if (this.msgList == null) {
             return entityList;
         }
+        // A child without a sort is numbered one above the child before it, starting at 1; a sort
+        // that was given is kept.
+        int nextSort = 1;
         // Each child inherits the parent's id, state and organization, so its own values for these
         // are ignored. If this.id is null, as for a new parent, pid stays null here; the save
         // logic then sets it from the saved parent.
         for (WechatNotifyMsgView view : msgList) {
             WechatNotifyMsgEntity entity = view.toEntity();
+            int childSort = view.sort == null ? nextSort : view.sort;
+            entity.setSort(childSort);
+            nextSort = childSort + 1;
             entity.setPid(this.id);
             entity.setNstate(this.nstate == null ? 0 : this.nstate);
             entity.setOrgId(this.orgId);
